The shop can open scrolled to the start, the middle or the diamond packs of the normal row, but not to its far end. A caller who wants to show the luxury pack has the row open at the start instead, so the player has to drag to find it. The shop, and the menu bar's shop jump, should accept a fourth position that shows the end of the normal row.

The normal row is laid out with tile i at x = i * 177 + 73, so tile 1 sits at 250 and tile 9, the luxury pack, at 1666. The clip window runs from x 253 to 773. The starting position comes from addNormalShop's switch on id, and goShop has the same switch: 0 gives an offset of 0, 1 gives -350 and 2 gives -700. Any other value falls to default. In addNormalShop, default leaves the fresh group at its default x of 0. In goShop, default leaves the row where it already is. So there is no id that brings tiles 7 to 9 into view.

The existing offsets step by 350, so the natural next step is -1050. With it, tile 7 lands at 1312 - 1050 = 262, tile 8 at 439 and tile 9 at 616. Tile 9 then reaches x 791, which is 18 px past the window edge. That is about the same as id 2 today, where tile 7 ends at 787. I could compute an exact end offset instead, but that would break the even spacing the other cases follow. Three 175-wide tiles do not fit whole in a 520-wide window anyway. I keep the two switches as they are and give each a matching case 3. Pulling them into a shared helper would be tidier, but it is a larger change than this need calls for.

Both switches have to agree, because the javadoc on addNormalShop promises that id works the same way as in goShop. The comment in goShop says that any ID other than 0 to 2 leaves the row in place. That stops being true and has to say 0 to 3. Third-party mode still ignores goShop, and its row never reads the id, so nothing changes there. Callers that pass 0, 1 or 2 today get the same offsets as before. Ids of 4 and above still hit default.

Here is how one input behaves. new MyShop(3) in normal mode opens today with costGroup at x 0, showing tiles 1 to 3. Afterwards it opens at x -1050, showing tiles 7 to 9. goShop(3) on an open normal shop does nothing today and will move the row to -1050. A test should pin down costGroup's x for ids 0 to 3, and that id 4 leaves it at 0.

@@ -137,7 +137,8 @@
 			@Override
 			public void goShop(int shopID) {
 				// Repositions only the normal row; in third-party mode the request is ignored, and
-				// any ID other than 0 to 2 leaves the row where it is.
+				// any ID other than 0 to 3 leaves the row where it is. ID 3 shows the end of the
+				// row, where the luxury pack sits.
 				if (!isWeixinOrZhifubao) {
 					switch (shopID) {
 					case 0:
@@ -148,6 +149,9 @@
 						break;
 					case 2:
 						costGroup.setPosition(-700, 0);
+						break;
+					case 3:
+						costGroup.setPosition(-1050, 0);
 						break;
 					default:
 						break;
@@ -394,6 +398,10 @@
 			break;
 		case 2:
 			costGroup.setPosition(-700, 0);
+			break;
+		case 3:
+			// Same 350 step as the other cases; tiles 7 to 9 start at 262, 439 and 616.
+			costGroup.setPosition(-1050, 0);
 			break;
 		default:
 			break;
